The title, the explanation and the warning note on the find-TVs card are each passed a style from the theme: title, body and note. But the default mask that goes with each of these text calls still flags the style argument as left at its default. The note call shows how the mask is meant to work: it clears the bit of the colour it passes. The style bit is cleared in none of the three calls, so the passed styles are probably dropped and all three lines render alike. The card should show its title, body and note in their intended typography.

Each of the three TextKt.text calls takes a long argument list followed by the composer, a changed flag, a second flag and a default mask. The title and the body both pass 131070 as the mask. The note passes 131066. In every call the typography value sits at argument position 13: Coroutines.typography(composer).title for the title, .body for the explanation, and the note's colorToken.

The file itself shows what the mask means. In the note, the warning colour is passed at position 2, and the mask is 131066 rather than 131070. The difference is 4, which is exactly bit 2. So a set bit n means "argument n was not supplied, use the default", and supplying an argument means clearing its bit. The IconKt.Icon call fits the same pattern: it passes everything it needs and uses a mask of 0.

Now look at position 13. The bit for it is 1 << 13, or 8192. 131070 is bits 1 through 16 all set, so bit 13 is set in it. 131066 differs only in bit 2, so bit 13 is set there too. All three calls therefore pass a style while marking it as defaulted. If TextKt.text follows the convention the note's colour relies on, and it probably does, it replaces the style with its default. The title then looks like the body, and the note loses its own style while keeping its warning colour. For the title, the mask today is 131070 and the style is ignored. With bit 13 cleared the mask becomes 122878, and the title style is applied. For the note, 131066 becomes 122874: the colour bit and the style bit are both clear, so both the warning colour and the note style take effect.

I could simply write 122878 and 122874 in the calls. But bare numbers like these are what let the mistake slip in: nobody can see that 131070 contains bit 13. So I derive the two masks once, as private constants, from the all-defaults value. One is 131070 with bit 13 cleared. The other also clears bit 2. A short comment next to them says which argument each bit stands for. The three calls then name the mask they mean. A future call that passes a style picks up the right constant, and one that also passes a colour can see why it needs the second one.

I leave the changed flags alone. The 6 on the title and the note, and the 0 on the body, describe whether argument 0 is static. That does not decide which arguments are used, and changing it would not fix the rendering. The button and textButton calls take different parameter lists, and their masks cannot be judged against TextKt.text's positions, so they stay as they are too. The group structure, the branch keys and the node set-up are untouched. The composition therefore keeps the same shape, and the restart and skip logic behaves as before.

The constants are private and static, so the public fields and the constructor that callers use do not change. The only difference anyone notices is the look of the card. The title, the body and the note each take their own typography instead of the default text style. The note keeps its warning colour exactly as now. The header comment lists what the card always shows, so I add a sentence there saying that these three lines use the theme's title, body and note styles. That keeps the description in line with what the code now does.

A test should compose the card in both branches of hasNearbyPermission. It should check that the title is drawn with the theme's title style and the explanation with the body style. When hasNearbyPermission is true, it should also check that the note carries both the note style and the warning colour. Finally, it should assert that the two masks have bit 13 clear, and that only the note's mask has bit 2 clear.

@@ -4,8 +4,8 @@
  * content. An icon in a clipped badge, a title and an explanation always appear. When
  * hasNearbyPermission is true, it adds a warning note and a row with a button that runs onDeny,
  * plus a text button that runs onAllow if showNearbyHint is set. When it is false, one button runs
- * onAllow. Each startGroup or startGroupInternal below is matched by an endGroup in the same
- * branch.
+ * onAllow. The title, explanation and note are drawn in the theme's title, body and note styles.
+ * Each startGroup or startGroupInternal below is matched by an endGroup in the same branch.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
     public final Function0 onAllow;
     public final Function0 onDeny;
     public final boolean showNearbyHint;
+
+    // Default masks for TextKt.text: a set bit n means argument n falls back to its default. The
+    // style is argument 13, so its bit must be clear whenever a style is passed; the color is
+    // argument 2.
+    private static final int TEXT_STYLED_DEFAULTS = 131070 & ~(1 << 13);
+    private static final int TEXT_STYLED_COLORED_DEFAULTS = TEXT_STYLED_DEFAULTS & ~(1 << 2);
 
     /**
      * Arguments in order: hasNearbyPermission, onAllow, onDeny, showNearbyHint.
@@ -95,14 +101,16 @@
             IconKt.Icon(AppUtils.appIcon(), null, modifier2Sized, Coroutines.spacing(composer).iconTint, composer, 432, 0);
             // Closes the badge node.
             composer.endGroup(true);
-            TextKt.text("Find TVs on your Wi-Fi", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Coroutines.typography(composer).title, composer, 6, 0, 131070);
-            TextKt.text("Android asks before an app talks to other devices on your Wi-Fi. Alvoro only connects to the TVs you pick.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Coroutines.typography(composer).body, composer, 0, 0, 131070);
+            // Both texts pass a style, so the mask leaves the style bit clear.
+            TextKt.text("Find TVs on your Wi-Fi", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Coroutines.typography(composer).title, composer, 6, 0, TEXT_STYLED_DEFAULTS);
+            TextKt.text("Android asks before an app talks to other devices on your Wi-Fi. Alvoro only connects to the TVs you pick.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Coroutines.typography(composer).body, composer, 0, 0, TEXT_STYLED_DEFAULTS);
             if (this.hasNearbyPermission) {
                 // Each branch opens a group with its own key, so the composer can tell the two
                 // layouts apart between recompositions.
                 composer.startGroup(1324319577);
                 ColorToken colorToken = Coroutines.typography(composer).note;
-                TextKt.text("Without it, Alvoro can't see any TV. In Settings, open Permissions → Nearby devices and choose Allow.", null, Coroutines.spacing(composer).warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, colorToken, composer, 6, 0, 131066);
+                // The note passes both a color and a style, so both bits are clear.
+                TextKt.text("Without it, Alvoro can't see any TV. In Settings, open Permissions → Nearby devices and choose Allow.", null, Coroutines.spacing(composer).warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, colorToken, composer, 6, 0, TEXT_STYLED_COLORED_DEFAULTS);
                 // Row holding the action buttons
                 RowPolicy rowPolicy = RowMeasure.measure(new Spec(8.0f, true, new ErrorLog((byte) 1)), JobKeys.PERMISSION_ICON, composer, 6);
                 int iHashCode3 = Long.hashCode(composer.currentKey);
